When a FixedAspectRatioRelativeLayout is built with a default style, the fixed width, fixed height and side paddings set in that style are ignored. The view falls back to 16:9 and zero padding, although the superclass does receive the style. A default style should supply these values like any other attribute. Values on the layout tag must still win, and views without a default style must look as they do today.

The three-argument constructor hands defStyle to super, so everything RelativeLayout and its parents read takes the default style into account. It then fetches this class's own attributes with the two-argument form of obtainStyledAttributes, which has no parameter for a default style. The lookup sees the tag, the style named on the tag and the theme's own values, but never the style that defStyle points to. Half of the view is therefore styled and the other half silently is not.

Take a theme attribute that points to a style with fixedWidth 4, fixedHeight 3 and a leftPadding of 12 px, passed as defStyle, with none of these on the tag. Today getInteger returns its fallbacks 16 and 9, so mAspectRatio is about 1.778, and mLeftPadding is 0. With defStyle included in the lookup, the same input gives 4 and 3, a ratio of about 1.333, and a left padding of 12. If the tag itself says fixedWidth 16 and fixedHeight 9, the result is 16:9 both before and after, because the platform ranks tag values above the default style.

The cure is the four-argument obtainStyledAttributes, with defStyle as the style attribute and 0 as the fallback style resource. The class has no fallback style of its own, so 0 is right there. That one call would be enough, but the two constructors hold the same attribute reading twice, and that duplication makes it easy for a gap like this to go unnoticed. I prefer to have the two-argument constructor delegate with a defStyle of 0, so that the reading exists once. The alternative, a private helper called from both, also works, but it adds a method where plain delegation does the job.

Delegating with 0 should be neutral for ordinary inflation. Zero means no default style, so the lookup resolves exactly what the two-argument form does, and RelativeLayout's own two-argument constructor likewise applies no default style. Both public signatures stay, so layouts and subclasses keep compiling. The one difference a caller can notice is the intended one: a nonzero defStyle whose style carries these attributes now takes effect. A style without them still leads to 16, 9 and zero padding. The comment telling people to edit both constructors stops being true and has to go, the class comment should say where values come from, and the remarks about the float cast and about recycling belong beside the code that remains.

A test should build the view with a theme whose default style sets 4 and 3 and check the ratio, then repeat it with tag values that override the style. It should also cover the two-argument constructor with no attributes, expecting 16:9 and zero paddings, and a default style that sets only a padding, where the ratio must stay 16:9.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout whose height comes from the screen width minus two configurable side paddings,
  * divided by a fixed aspect ratio, while its width is whatever size the parent offers. Both
- * constructors read the width, height and padding attributes (defaulting to 16:9 and zero padding)
- * and turn them into one float ratio. onMeasure then forces both sizes to EXACTLY, and
- * setAspectRatio replaces the ratio and triggers a new measure.
+ * constructors read the width, height and padding attributes, from the tag, its style or the
+ * default style (falling back to 16:9 and zero padding), and turn them into one float ratio.
+ * onMeasure then forces both sizes to EXACTLY, and setAspectRatio replaces the ratio and triggers
+ * a new measure.
  */
 package org.teldetix.android.widgets;
 
@@ -25,8 +26,23 @@
     float mAspectRatio = 16f / 9f;
 
     public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixRatioLayout);
+        // 0 means no default style.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the ratio and padding attributes for both constructors.
+     *
+     * @param defStyle theme attribute that points to the default style, or 0 for none; it applies
+     *                 to this class's attributes as well as to those of the superclass, and values
+     *                 on the tag take precedence over it
+     */
+    public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.FixRatioLayout, defStyle, 0);
+
         mAspectRatioWidth = a.getInteger(R.styleable.FixRatioLayout_fixedWidth, 16);
         mAspectRatioHeight = a.getInteger(R.styleable.FixRatioLayout_fixedHeight, 9);
         mLeftPadding = a.getDimension(R.styleable.FixRatioLayout_leftPadding, 0f);
@@ -34,23 +50,6 @@
         // Cast to float before dividing so 4 and 3 give 1.333 rather than integer 1.
         mAspectRatio = (float)mAspectRatioWidth / (float)mAspectRatioHeight;
         // Recycling returns the TypedArray for reuse, so it must come after every attribute read.
-        a.recycle();
-    }
-
-    /**
-     * Repeats the two-argument constructor's attribute reading, passing defStyle to the
-     * superclass; edits must be made in both.
-     */
-    public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixRatioLayout);
-
-        mAspectRatioWidth = a.getInteger(R.styleable.FixRatioLayout_fixedWidth, 16);
-        mAspectRatioHeight = a.getInteger(R.styleable.FixRatioLayout_fixedHeight, 9);
-        mLeftPadding = a.getDimension(R.styleable.FixRatioLayout_leftPadding, 0f);
-        mRightPadding = a.getDimension(R.styleable.FixRatioLayout_rightPadding, 0f);
-        mAspectRatio = (float)mAspectRatioWidth / (float)mAspectRatioHeight;
         a.recycle();
     }
 
